Deposit analytics report whether a network is congested only when the user opens the network list. The events for choosing a network and for copying the address, destination tag or memo name the network but say nothing about its state, so nobody can tell from them whether people pick or use a congested network. Those four events should also carry the network status, with the same value and meaning the list event uses today, describing the network named in that same event. Everything they already send, the network list event, the copying, the toasts and the address request should stay unchanged.

The deposit handlers already know how to describe congestion, but only one of them does it. `onClickNetworkList` finds the selected blockchain in `vo.currencyNetworkStatesVO.networks`, turns `isCongested` into the string "Congested" or null, and sends the result under `AnalyticsEventParam.NetworkStatus`. The events that come from actually choosing or using a network carry `Currency` and `Network` but no `NetworkStatus`.

That leaves the more useful question open. Opening the list shows interest, whereas `SelectDepositNetworkClick`, `AddressCopied` and `DestinationTagCopied` show what the user does next. Without the status on those events, somebody would have to match them against an earlier list event, and that event may not exist for a user who never opens the list. Congestion may also have changed in between, so the status belongs in each event at the moment it is sent.

The smallest approach would be to repeat the lookup in each handler. I don't want that, because the rule has a detail that is easy to copy wrongly: an absent network and a clear network both give null, and only a network flagged as congested gives "Congested". I therefore move the rule out of `onClickNetworkList` into a private `networkStatusOf(blockchainName)`, so that every event takes its status from the same place.

The four events also share the same base of currency and network. I add a private `networkEventParams(blockchainName)` that builds `Currency`, `Network` and `NetworkStatus` together. Because one argument supplies both the reported network and the lookup key, the status can't describe a different network from the one the event names. The alternative is to read the status from `vo.selectedBlockchain` everywhere, which is tempting because the list handler does so, but it would be wrong for a selection.

In `onNetworkSelected`, the chosen blockchain is by definition not `vo.selectedBlockchain`: the `takeIf` just above the event rejects that case. The event must therefore look up the blockchain taken from the list at `index`, since the selected one is the network the user is leaving. Passing `blockchain.blockchainInfoVO.blockchainName` does this, and it is the same value the event already reports as `Network`.

Take a deposit of currency "ABC" where "chain-a" is selected and clear, while "chain-b" sits at index 1 and is flagged congested. Calling `onNetworkSelected(1)` today sends `Currency` "ABC", `Network` "chain-b" and `ListOrder` 1. With the new code it sends those three values plus `NetworkStatus` "Congested". If "chain-b" were clear, or had no entry among the network states, `NetworkStatus` would be null.

Suppose "chain-b" then becomes the current network and `vo.blockchainName` is "chain-b". `onAddressCopied(true)` today sends "ABC", "chain-b" and `IsButton` true, and afterwards it also sends "Congested". The copy button passes true and the tag card passes false, so both ways of copying gain the status without any change to their calls. The clipboard text still comes from `vo.address`, and the toast still follows.

For the three copy events I pass `vo.blockchainName`, because that is what they report now and the reported value must not change. The lookup compares it with `it.blockchainName` in the network states. The shared property name suggests that both use the same identifier, but this still has to be checked against how the `DepositVO` is filled. If `vo.blockchainName` turned out to hold a display name, the status would always be null on those events, although nothing they send today would be lost.

The network list event can't use the shared parameters. Its lookup goes by `blockchainName`, but its `Network` value is `networkName`, and switching that would change what existing reports receive. It keeps its own map and only takes its status from `networkStatusOf`, so its output is the same as now for a congested, a clear or an absent network. I leave a comment there saying why it stays separate, because otherwise the difference looks like an oversight.

Sending null for a network that isn't congested is deliberate. The list event already puts a null under `NetworkStatus`, so `sendEvent` accepts such a map, and the new events should mean the same thing by it. A new value such as "Normal" would make the same state look different depending on the event. It would also claim that an unlisted network is healthy, which the lookup doesn't establish.

On the Kotlin side, `networkEventParams` is a private member with an inferred map type, so the object that implements the interface has nothing new to supply. The handlers that need one more entry append a pair with `+`. This returns a new map and leaves the others intact, so `IsButton` and `ListOrder` keep their present keys and values. The public handler signatures stay as they are, which matters because the deposit page calls several of them directly. The only outside effect is the extra parameter on the four events; whoever maintains the analytics definitions probably needs to know about it.

A test should use a recording `analyticsHelper` and a `DepositVO` with one congested network, one clear network and one that is missing from the network states. It should pin the status for each of them through `onNetworkSelected`, in particular that choosing a congested network from a clear one reports "Congested", and that the reverse reports null. It should also check all three copy handlers with their existing parameters, and confirm that `onClickNetworkList` still sends `networkName` as `Network`. Finally, choosing the blockchain that is already selected must still send no event.

@@ -5,6 +5,8 @@
  * logs each action before handing it to store. Web pages open through PageNavigateAction, going
  * back uses BackNavigateAction, and the loss-protection page is resolved by navDestinationMapper.
  * Choosing a network does not change vo here: it only dispatches RequestDepositAddressAction.
+ * Every event that names a network also reports whether that network is congested, as far as the
+ * network states in vo tell.
  */
 package com.fenrolix.android.prex.presentations.ui.asset.deposit
 
@@ -60,6 +62,26 @@
     private fun navigateUp() = dispatch(BackNavigateAction)
 
     /**
+     * Analytics value for the state of one network of the deposit currency. It is "Congested" only
+     * when the network states in vo hold a network with this blockchainName that is flagged
+     * congested. A missing network or a clear one both give null.
+     */
+    private fun networkStatusOf(blockchainName: String): String? {
+        val network = vo.currencyNetworkStatesVO.networks.find { it.blockchainName == blockchainName }
+        return if (network?.isCongested == true) "Congested" else null
+    }
+
+    /**
+     * Parameters shared by the events that report a network by its blockchainName. The same name is
+     * used for the lookup, so the status always belongs to the network the event names.
+     */
+    private fun networkEventParams(blockchainName: String) = mapOf(
+        AnalyticsEventParam.Currency to vo.currencyVO.currency,
+        AnalyticsEventParam.Network to blockchainName,
+        AnalyticsEventParam.NetworkStatus to networkStatusOf(blockchainName),
+    )
+
+    /**
      * Only records the analytics event; no preference is stored here.
      */
     fun onCheckNeverShowCurrencyWarningBottomSheet() {
@@ -153,26 +175,19 @@
     fun onAddressCopied(isButton: Boolean) {
         analyticsHelper.sendEvent(
             AnalyticsEvent.AddressCopied,
-            mapOf(
-                AnalyticsEventParam.Currency to vo.currencyVO.currency,
-                AnalyticsEventParam.Network to vo.blockchainName,
-                AnalyticsEventParam.IsButton to isButton,
-            )
+            networkEventParams(vo.blockchainName) + (AnalyticsEventParam.IsButton to isButton)
         )
         clipboardHelper.copyString("Deposit Address", vo.address)
         dispatch(ShowCommonToastStringAction(ResourceProvider.getString(R.string.Deposit_r250401_Copied)))
     }
     /**
-     * The tag is passed in by the caller rather than read from vo, but the analytics currency and
-     * network still come from vo.
+     * The tag is passed in by the caller rather than read from vo, but the analytics currency,
+     * network and network status still come from vo.
      */
     fun onDestinationTagCopied(tag: String) {
         analyticsHelper.sendEvent(
             AnalyticsEvent.DestinationTagCopied,
-            mapOf(
-                AnalyticsEventParam.Currency to vo.currencyVO.currency,
-                AnalyticsEventParam.Network to vo.blockchainName,
-            )
+            networkEventParams(vo.blockchainName)
         )
         clipboardHelper.copyString("Destination Tag", tag)
         dispatch(ShowCommonToastStringAction(ResourceProvider.getString(R.string.Deposit_r250401_Copied)))
@@ -184,10 +199,7 @@
     fun onDestinationMemoCopied(memo: String) {
         analyticsHelper.sendEvent(
             AnalyticsEvent.DestinationTagCopied,
-            mapOf(
-                AnalyticsEventParam.Currency to vo.currencyVO.currency,
-                AnalyticsEventParam.Network to vo.blockchainName,
-            )
+            networkEventParams(vo.blockchainName)
         )
         clipboardHelper.copyString("Destination Memo", memo)
         dispatch(ShowCommonToastStringAction(ResourceProvider.getString(R.string.Deposit_r250401_Copied)))
@@ -199,11 +211,10 @@
         val blockchain = vo.blockchainList.getOrNull(index)?.takeIf { it != vo.selectedBlockchain } ?: return
         analyticsHelper.sendEvent(
             AnalyticsEvent.SelectDepositNetworkClick,
-            mapOf(
-                AnalyticsEventParam.Currency to vo.currencyVO.currency,
-                AnalyticsEventParam.Network to blockchain.blockchainInfoVO.blockchainName,
-                AnalyticsEventParam.ListOrder to index
-            )
+            // The network and its status are those of the network being chosen, not of
+            // vo.selectedBlockchain, which is still the previous one here.
+            networkEventParams(blockchain.blockchainInfoVO.blockchainName) +
+                (AnalyticsEventParam.ListOrder to index)
         )
         // Requests the deposit address for the chosen network; the new selection reaches vo only
         // through whatever handles this action in the store.
@@ -215,13 +226,9 @@
         )
     }
     fun onClickNetworkList() {
-        val currentNetworkName = vo.selectedBlockchain.blockchainInfoVO.blockchainName
         // The lookup matches on blockchainName, while the analytics Network value below uses
-        // networkName.
-        val network = vo.currencyNetworkStatesVO.networks.find { it.blockchainName == currentNetworkName }
-        // The status is "Congested" only when a matching network exists and is flagged congested.
-        // A missing network or a clear one both give null.
-        val networkStatus = if (network?.isCongested == true) "Congested" else null
+        // networkName, so this event cannot use networkEventParams.
+        val networkStatus = networkStatusOf(vo.selectedBlockchain.blockchainInfoVO.blockchainName)
         analyticsHelper.sendEvent(
             event = AnalyticsEvent.DepositNetworkOpenClick,
             params = mapOf(
